In the constellation sheet, the user picks an entry by name only. Each entry's description is already loaded and is handed to the caller on confirm, but the sheet never shows it, so the user chooses without seeing the text that comes with the choice.

Show the description of the currently selected entry under the picker and keep it in step as the selection changes. Long descriptions must stay readable without moving the picker or the buttons, and screen readers should announce the new text. If the incoming index lies past the last entry, the sheet should open on the last entry.

The composable loads two string arrays at the top, constellations and constellationsDesc. The comment above them says that the confirm handler reads both with the same index. The picker takes its items from the name array only. So the description is in memory for as long as the sheet is open, yet the user never gets to read it there.

The need follows directly from that. The result handed to the caller is built from a name and a description, but only the name is on screen when the user decides. Somebody who does not know the entries by heart has to confirm first and find the text elsewhere afterwards. Everything required to show it earlier is already present: the array is loaded and constellationIndex is Compose state, so any composable that reads it follows the selection.

I place the description directly below the picker, above the existing 40.dp spacer that separates the content from the button row. That is where the eye is while the picker moves. Calling a private composable there with constellationsDesc.getOrNull(constellationIndex.value).orEmpty() is enough to keep the text current, and no second piece of state is needed that could drift away from the index.

One alternative is to put the descriptions into the picker items themselves, by joining name and description into one string. I reject that because the items are meant to be short labels, and a long text would probably wrap or be cut off in a picker row. Another alternative is a new parameter that switches the description on. The function ends in the onConstellationSelected lambda, so a parameter after it would break callers that use trailing lambda syntax, and one before it could break positional calls. The description is useful for every type, so I leave the signature alone and always show it.

The main layout risk is text of varying length. If the area simply wraps its content, the sheet changes height whenever the selection changes, and the picker and the buttons move while the user is still interacting with them. I therefore give the area a fixed height of 72.dp. Together with a 12.dp gap above it, the sheet's content grows by 84.dp, and that amount is the same for every entry.

A fixed height means that some descriptions may not fit, particularly with a large system font or in a language with longer words. Cutting them off would defeat the purpose, so the area scrolls vertically. With a line height of 16.sp and normal font scaling, 72.dp shows four full lines and half of a fifth. I do not know the actual line height of bodySmall in this theme, so the value should be checked on a device.

Scrolling raises two further points. First, a scroll position left over from one description makes no sense for the next, so a LaunchedEffect keyed on the description scrolls back to 0 whenever the text changes. Second, text that ends at a hard edge looks like a rendering fault and not like something that can be scrolled. I fade the last 24.dp of the area while scrollState.value is below scrollState.maxValue, and I draw no fade once the end is reached or when everything fits.

The fade uses a vertical gradient from black to transparent with BlendMode.DstIn, which keeps the text where the gradient is opaque and erases it where the gradient is transparent. This blend affects everything in the layer it is drawn into, so the area needs its own offscreen layer; otherwise it could also erase the sheet background. I prefer this to painting a gradient in the background colour, because it does not depend on knowing which colour the sheet uses. The scroll position is read while drawing, so scrolling does not trigger a recomposition for the fade.

For accessibility, the visual update alone is not sufficient, because a screen reader user whose focus is on the picker would not learn that text below has changed. I mark the area as a polite live region and merge its descendants, so the text and the area form one node. Polite is the right mode here: the description should wait for the current speech to finish and not interrupt the name of the entry.

The starting index needs attention as well. At present the initial value is 0 for a negative index and the unchanged index otherwise, so there is a lower bound but no upper one. Once the description is looked up while composing, an index that is too large would open the sheet with an empty description area. It is already a problem for confirm, which reads the arrays with that same index. I therefore limit the index to constellations.lastIndex and then to at least 0.

The order of those two limits matters. With an empty array, lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. Calling coerceAtMost first and coerceAtLeast second gives 0 in that case, which is also what the present expression gives for a missing state or for a negative index.

As an example, suppose both arrays hold twelve entries. An incoming index of 3 gives 3 under the present lines and under the new ones, and the sheet now also shows description 3 from the start; if the user moves to position 7, the area shows description 7. An incoming index of -1 gives 0 both before and after. An incoming index of 20 is stored as 20 today, and a lookup with it fails with an out-of-bounds exception if the picker has not reported another position by then. With the new limit it becomes 11, the last entry, and its description is shown.

The two arrays are separate resources, so a translation could contain fewer descriptions than names. For that reason the lookup for display uses getOrNull with orEmpty, which leaves the area blank at such a position and does not crash the sheet while the user merely scrolls past it. This does not make mismatched arrays acceptable: the comment about both resources listing their entries in the same order still applies, and I extend it to name the description area as another reader of the shared index. The header comment and the comment at the picker need the same kind of update.

A UI test should open the sheet with index 3 and check that the matching description is displayed, then change the selection and check that the text follows and that onConstellationSelected has not been called. Further cases should cover -1 and an index past the end, expecting the first and the last description. A test with a very long description should check that the area keeps its height, that its end can be reached by scrolling, and that choosing another entry returns the scroll position to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one constellation for the given sun, moon or rising
- * type and confirms the choice. The picker starts at the index of the incoming state and keeps the
- * current choice in remembered state. On confirm, a new ConstellationState is built from the name
- * and description arrays at that same index. Cancel and dismissing the sheet both call onDismiss;
- * the confirm button calls only onConstellationSelected and not onDismiss.
+ * type and confirms the choice. The picker starts at the index of the incoming state, limited to
+ * the entries that exist, and keeps the current choice in remembered state. Below the picker, the
+ * sheet shows the description of the entry that is currently selected. On confirm, a new
+ * ConstellationState is built from the name and description arrays at that same index. Cancel and
+ * dismissing the sheet both call onDismiss; the confirm button calls only onConstellationSelected
+ * and not onDismiss.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,13 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.landalix.core.common.api.extensions.orZero
@@ -49,17 +63,19 @@
     onConstellationSelected: (ConstellationState) -> Unit
 ) {
     val context = LocalContext.current
-    // The confirm handler reads this array and the description array below with the same index, so
-    // the two resources must list their entries in the same order. For example, index 3 pairs name
-    // 3 with description 3.
+    // The confirm handler and the description area read this array and the description array below
+    // with the same index, so the two resources must list their entries in the same order. For
+    // example, index 3 pairs name 3 with description 3.
     val constellations = stringArrayResource(id = R.array.constellation_arr)
     val constellationsDesc = stringArrayResource(id = R.array.constellation_desc_arr)
-    // Negative indices fall back to the first entry
+    // Negative indices fall back to the first entry and indices past the end to the last one, so
+    // the sheet always opens on an entry whose description can be shown.
     val constellationIndex = remember {
         // remember has no keys, so the starting index is read only once. If the constellation
         // argument changes while this dialog stays in composition, the picker is not reset.
         val index = (constellation?.index).orZero()
-        mutableStateOf(if (index < 0) 0 else index)
+        // The lower limit comes last because lastIndex is -1 for an empty array.
+        mutableStateOf(index.coerceAtMost(constellations.lastIndex).coerceAtLeast(0))
     }
     SiyaBottomSheet(
         state = rememberSiyaBottomSheetState(),
@@ -98,7 +114,8 @@
             Spacer(modifier = Modifier.height(5.dp))
             // The items come from the same name array used when confirming, so each picker
             // position lines up with the index used for the lookup. Every change is written back
-            // to the remembered index, which confirm reads later.
+            // to the remembered index, which updates the description below and which confirm reads
+            // later.
             SinglePicker(
                 items = stringArrayResource(id = R.array.constellation_arr).toList(),
                 initialSelectedIndex = constellationIndex.value,
@@ -108,6 +125,13 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
+            Spacer(modifier = Modifier.height(12.dp))
+            // A position without a description leaves the area blank, so moving the picker past it
+            // does not crash the sheet.
+            ConstellationDescription(
+                description = constellationsDesc.getOrNull(constellationIndex.value).orEmpty(),
+                modifier = Modifier.fillMaxWidth()
+            )
             Spacer(modifier = Modifier.height(40.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -144,6 +168,60 @@
     }
 }
 
+// The description area has a fixed height, so the picker and the buttons stay in place when the
+// selection moves between short and long descriptions.
+private val DescriptionHeight = 72.dp
+
+// Height of the fade at the lower edge that hints at more text below.
+private val DescriptionFadeHeight = 24.dp
+
+/*
+ * Shows the description of the selected constellation in an area of fixed height. Text that does
+ * not fit can be scrolled, and its lower edge fades out until the end is reached.
+ */
+@Composable
+private fun ConstellationDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // Each description starts at its first line, even if the previous one was scrolled down.
+    LaunchedEffect(description) {
+        scrollState.scrollTo(0)
+    }
+    Column(
+        modifier = modifier
+            .height(DescriptionHeight)
+            // Screen readers announce the new text while the focus stays on the picker.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            // DstIn erases what is already drawn in the layer, so the text needs a layer of its
+            // own to keep the sheet background intact.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - DescriptionFadeHeight.toPx(),
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        SiyaText(
+            text = description,
+            config = SiyaTextConfig(
+                color = SiyaTheme.colors.onSurface.copy(alpha = 0.87f),
+                style = SiyaTheme.typography.bodySmall
+            )
+        )
+    }
+}
+
 @Composable
 fun ConstellationType.getDisplayName(): String {
     // This when has no else branch, so it must cover every ConstellationType; adding a new type
